In the Generics/Parameters dialog, the list gives a mouse user a shortcut: double-clicking opens the row editor. The dialog sets up no keyboard counterpart, so someone moving through the rows with the arrow keys has to leave the list to change a value. That is tedious when a design has many parameters.

Pressing F2 while the list has the focus should open the same editor as a double-click. Only plain F2 counts; F2 with Shift, Ctrl or Alt, and all other keys including Enter, should behave as they do now. The dialog's heading text should mention the key so that people can find it.

The dialog attaches a mouse listener to the list returned by panel.getChooserList(), and the comment at the top says that double-left-clicks on that list open the row editor. Nothing comparable is attached for the keyboard here. The path into the editor already exists, since panel.showEditor() exposes the inherited onEdit to the outer dialog. What is missing is a second trigger for it, not a second editor.

I choose F2 because it is the customary key for editing a selected item in Swing and on most desktops. Enter is the tempting alternative, but in a dialog it often activates the default button, and here that button probably submits. Someone who is used to finishing the dialog with Enter while the list has the focus would suddenly land in an editor. Leaving Enter alone avoids taking away a habit in order to add a convenience.

The next choice is between a key listener and an entry in the input and action maps. The file already calls addMouseListener on the list, and the matching addKeyListener comes from the same AWT base type, so a KeyAdapter fits without assuming which Swing component the list is. It also follows the shape of the existing code: a small anonymous adapter that delegates to a protected handler. The listener needs panel, which is assigned only in createBodyComponent, so it has to be attached after init() just like the mouse one. The comment explaining that order should then speak of both listeners.

The test for the key should be strict. I compare getKeyCode() with KeyEvent.VK_F2 and require getModifiersEx() to be 0, so modified combinations stay free for whatever the list or the window does with them. Caps Lock and Num Lock are not part of the extended modifiers, so having them on does not stop the shortcut from working.

Take plain F2 on a focused list: key code 113, modifiers 0. Today no listener attached by this dialog reacts, and the event goes on to any binding the list has of its own. With the new handler the test is true, the event is consumed and panel.showEditor() runs. Shift+F2 has the same key code but modifiers of 64, so the test is false and the event passes on unconsumed, as it does now. Enter, key code 10, fails on the key code and also passes on.

Consuming the event matters because Swing calls key listeners before it processes key bindings. If the list is a JTable, its default F2 binding starts editing the cell in place, and without consume() that could happen as well as the row editor opening. I consume before calling showEditor(), since the editor is probably modal and the call may not return until it closes. Whether anyone relies on in-place editing through F2 in this list still has to be checked, but the request is for F2 to open the row editor, so that should win. With no row selected, F2 reaches the same onEdit that a double-click does; I expect it to cope with an empty selection, and that is worth confirming by hand.

A shortcut nobody knows about helps little, so getTitleText() gains a short sentence after the existing one: "Press F2 to edit the selected row." The window title and the table label are separate texts and need no change. The heading becomes longer, so I would look at it once at the dialog's normal width. GenericsDialog constructs this dialog with an owner and an option set and copies getOptions() back; neither the constructor's signature nor that result is involved.

A test should dispatch key-pressed events to the list and pin three things: plain F2 opens the editor once and leaves the event consumed, Shift+F2 does neither, and Enter does neither. It should also check that double-clicking still opens the editor, since both triggers now share showEditor(). The comments at the top of the file and on the nested panel class mention only the double-click, so they should name F2 too.

@@ -1,13 +1,16 @@
 /*
  * Edits the generics of a private copy of an OptionSet in a name/value table. The constructor
- * copies the caller's set, calls init, and then makes double-left-clicks on the table's list open
- * the row editor. On submit the copy's generics are replaced wholesale by the table rows before
+ * copies the caller's set, calls init, and then makes double-left-clicks on the table's list, and
+ * plain F2 while that list has the focus, open the row editor.
+ * On submit the copy's generics are replaced wholesale by the table rows before
  * the base submit runs. Callers read the result through getOptions.
  */
 package ui.dlg.generics;
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -41,8 +44,17 @@
 
         init();
 
-        // panel is only assigned in createBodyComponent, so this listener can be attached only
+        // panel is only assigned in createBodyComponent, so these listeners can be attached only
         // after init() has built the body.
+        panel.getChooserList().addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                handleEditKey(e);
+            }
+        });
+
         panel.getChooserList().addMouseListener(new MouseAdapter()
         {
             @Override
@@ -61,10 +73,32 @@
         panel.showEditor();
     }
 
+    /**
+     * Opens the row editor when the edit key is pressed in the list. Every other key is left
+     * unconsumed, so the list and the dialog treat it as usual.
+     */
+    protected void handleEditKey(KeyEvent e)
+    {
+        if (isEditKey(e))
+        {
+            // Consumed first, so that a key binding of the list itself does not act on F2 as well.
+            e.consume();
+            panel.showEditor();
+        }
+    }
+
+    /**
+     * Only plain F2 counts. Enter is left out on purpose, as dialogs often use it to submit.
+     */
+    private static boolean isEditKey(KeyEvent e)
+    {
+        return e.getKeyCode() == KeyEvent.VK_F2 && e.getModifiersEx() == 0;
+    }
+
     @Override
     protected String getTitleText()
     {
-        return "Specify Generics/Parameters.";
+        return "Specify Generics/Parameters. Press F2 to edit the selected row.";
     }
 
     @Override
@@ -99,8 +133,8 @@
     }
 
     /**
-     * Exposes the inherited onEdit so the double-click handler in the outer dialog can open the
-     * same editor the list uses.
+     * Exposes the inherited onEdit so the double-click and F2 handlers in the outer dialog can
+     * open the same editor the list uses.
      */
     private static class GenericsTablePanel extends NameValueListDialog
     {
